ByteStream can move single shorts, ints, booleans, big integers and byte arrays in either direction, but it offers nothing for 64-bit integers or for a run of values. A long can be stored into a raw array yet has no matching way back, and an operation that carries a list must invent its own count and loop for encoding and decoding. We want 64-bit values and counted sequences of the supported types to work symmetrically in measuring, storing and reading passes, with impossible counts failing as other malformed input does. Existing encodings must stay byte for byte identical.

The point of this class is that one operation describes a format once and the cursor runs it in both directions. That holds for single values: transferShort, transferInt, transferBoolean and transferBytes each take a value when writing and return a decoded one when reading. It stops holding as soon as a format needs a 64-bit integer or more than one value of a kind.

The 64-bit gap is the plainest. writeLong stores eight bytes into an array at an offset, and the lattice key generation already uses it that way, but neither a reader nor a cursor method goes with it. Anyone who wants the value back has to join two readInt results by hand, and that is easy to get wrong because readInt returns a signed int.

Take the value 0x0102030485060708. writeLong stores 01 02 03 04 85 06 07 08. Today a caller reads 0x01020304 and then 0x85060708, and the second is a negative int. If it is widened without a mask, its upper half becomes all ones, and the joined result is 0xFFFFFFFF85060708. With readLong the low half goes through toUnsignedLong first, so the same eight bytes give 0x0102030485060708 again. This is the same care that toUnsigned takes for single bytes, one size up.

For lists the need is different: nothing is wrong with the bytes, but each operation has to repeat the framing. It must transfer a count, allocate an array only when reading, check that the count makes sense and loop. All of that depends on the writing flag, which is exactly the branching the transfer methods are meant to hide. I want the count and its checks in one place and the typed methods on top of it.

The layout I settle on is a 2-byte element count followed by the elements, each stored as its single-value method stores it. The 2-byte width follows the prefix transferBytes already uses, so the format keeps one convention for lengths. An int count would allow longer runs, but it would put a second prefix width into a format that calls itself compact.

Concretely, the ints 1 and 258 become 00 02 00 00 00 01 00 00 01 02, ten bytes in all. Today an operation can produce the same ten bytes with one transferShort and two transferInt calls, plus its own loop for decoding. With transferInts it is one call in either direction, and the bytes are the same. An operation that already frames a list this way can therefore move over without touching stored data.

The alternative the code suggests is to pack the values into a byte array with writeInt and pass that to transferBytes. I reject it because the packing and unpacking would again need separate code for each direction, and the prefix would count bytes instead of elements. A generic method that takes an array of StreamOperation is no better: when decoding, the elements do not exist yet, so it would need some kind of factory as well. Making transferCount public covers lists of records with much less machinery, and the class comment shows how to use it.

Counts need care on both sides. When writing, 32767 is the largest value a signed short carries; 32768 would come back as -32768. So transferCount calls throwError for anything larger, or for a negative count, before it transfers a byte. Since the count is checked whether or not there is a buffer, serialize meets the failure in its measuring pass, before the output array is sized.

When reading, the count is multiplied by the smallest size an element can have and handed to ensureAvailable. With a four-byte element, a prefix of FF FF decodes as -1, the product is -4, and ensureAvailable rejects negative lengths. A prefix of 00 03 followed by only eight bytes asks for twelve and is rejected as well. In both cases the error is the one other malformed input gives, and it arises before any result array is allocated.

The minimum size is exact for the fixed-width types: 1 for booleans, 2 for shorts, 4 for ints and 8 for longs. For big integers I use 3, the signum byte plus an empty magnitude's length prefix, and for byte arrays 2, the prefix alone. Those two are lower bounds, so the early check can pass while a later element still runs out of input; the per-element calls make their own checks and fail then. Overflow is no concern for these methods, because 32767 times 8 is far within an int.

The loops treat both directions alike. When writing, the result is the caller's own array and each element is assigned back the value it already had, so the contents do not change and the same array is returned, much as transferBytes returns its argument. When reading, a fresh array is filled. For big integers and byte arrays its slots are still null when passed in, which is harmless because read mode ignores the argument. An empty sequence is just 00 00 and decodes to an array of length zero.

Nothing that callers rely on moves. The single-value methods keep their bodies, signatures and bytes, and the static helpers that the lattice code calls directly stay as they are. The additions are all new names, so operations in the key exchange and signing code should compile and encode as before. The one outward difference is that there are more methods to call.

The comments should say what the format now is. The opening description gains a sentence about sequences, and the class gets a layout table, because the widths are otherwise scattered over the method bodies. The sizes in that table are also what a caller needs when choosing the minimum to pass to transferCount for its own records.

Tests should pin the bytes and not only the round trip, since a symmetric mistake would survive a round trip. I would fix the ten-byte int example, the long above with its high bit set in the low half, an empty sequence of each type, and a mix of positive, zero and negative big integers. On the failing side, 32768 elements when writing, a count of -1 and a count larger than the remaining input should each raise ErrorException. A last case should put a plain int after a sequence, to show that the cursor ends where it should.

@@ -4,7 +4,8 @@
  * argument at pos and advances; with a null buffer nothing is stored, so a pass only counts bytes.
  * serialize uses that count to size the array before a second, storing pass. In read mode the same
  * methods ignore their argument, check the bytes against limit and return what they decode;
- * failures throw ErrorException with code -6.
+ * failures throw ErrorException with code -6. Sequences put a 2-byte element count in front of
+ * their elements, each of which is stored exactly as the matching single-value method stores it.
  */
 package crypto;
 
@@ -13,6 +14,30 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 
+/**
+ * Layout of what the transfer methods store, in bytes:
+ * <pre>
+ *     boolean, byte    1
+ *     short            2
+ *     int              4
+ *     long             8
+ *     byte[]           2 for the length, then the bytes
+ *     BigInteger       1 for the signum, then the magnitude as a byte[]
+ *     sequence         2 for the element count, then the elements in order
+ * </pre>
+ * An operation with records of its own can lay them out as a sequence too by starting with
+ * transferCount; here each record is a pair of ints, 8 bytes:
+ * <pre>
+ *     int count = stream.transferCount(stream.writing ? points.length : 0, 8);
+ *     if (!stream.writing) {
+ *         points = new int[count][2];
+ *     }
+ *     for (int[] point : points) {
+ *         point[0] = stream.transferInt(point[0]);
+ *         point[1] = stream.transferInt(point[1]);
+ *     }
+ * </pre>
+ */
 public class ByteStream {
 
     /**
@@ -82,6 +107,15 @@
                 (toUnsigned(buffer[pos + 3])));
     }
 
+    /**
+     * Reads back the 8 bytes stored by writeLong.
+     */
+    public static long readLong(byte[] buffer, int pos) {
+        // Only the low half is masked; the sign of the high half is the sign of the result.
+        return ((long) readInt(buffer, pos + 0) << 32) |
+                toUnsignedLong(readInt(buffer, pos + 4));
+    }
+
     public static void writeShort(byte[] buffer, int pos, short value) {
         buffer[pos + 0] = (byte) (value >> 8);
         buffer[pos + 1] = (byte) (value);
@@ -94,6 +128,9 @@
         buffer[pos + 3] = (byte) (value);
     }
 
+    /**
+     * Stores value in 8 bytes, most significant first; readLong is the inverse.
+     */
     public static void writeLong(byte[] buffer, int pos, long value) {
         buffer[pos + 0] = (byte) (value >> 56);
         buffer[pos + 1] = (byte) (value >> 48);
@@ -113,9 +150,33 @@
         return b & 0x00FF;
     }
 
+    public static long toUnsignedLong(int i) {
+        return i & 0xFFFFFFFFL;
+    }
+
     public static short toUnsignedShort(byte b) {
         int res = b & 0x00FF;
         return (short) res;
+    }
+
+    /**
+     * Transfers the 2-byte element count that starts a sequence and returns it. minItemSize is the
+     * least number of bytes one element can take; when decoding, a count whose elements cannot fit
+     * in the remaining input fails here, before the caller allocates anything for them.
+     */
+    public int transferCount(int count, int minItemSize) throws ErrorException {
+        // A larger count would not survive the signed 2-byte prefix; 32768 would read as -32768.
+        if (writing && (count < 0 || count > Short.MAX_VALUE)) {
+            ByteStream.throwError();
+        }
+
+        count = transferShort((short) count);
+
+        if (!writing) {
+            // A negative count gives a negative length, which ensureAvailable rejects.
+            ensureAvailable(count * minItemSize);
+        }
+        return count;
     }
 
     public void ensureAvailable(int len) throws ErrorException {
@@ -128,6 +189,21 @@
 
     public void advance(int len) {
         pos += len;
+    }
+
+    /**
+     * Sequence form of transferBigInteger.
+     */
+    public BigInteger[] transferBigIntegers(BigInteger[] vals)
+            throws ErrorException {
+        // At least 3 bytes each: the signum and the length prefix of an empty magnitude.
+        int count = transferCount(writing ? vals.length : 0, 3);
+        BigInteger[] res = writing ? vals : new BigInteger[count];
+
+        for (int i = 0; i < count; i++) {
+            res[i] = transferBigInteger(res[i]);
+        }
+        return res;
     }
 
     /**
@@ -214,6 +290,21 @@
         return val;
     }
 
+    /**
+     * Sequence form of transferInt; the ints 1 and 258 take 10 bytes,
+     * 00 02 00 00 00 01 00 00 01 02.
+     */
+    public int[] transferInts(int[] vals)
+            throws ErrorException {
+        int count = transferCount(writing ? vals.length : 0, 4);
+        int[] res = writing ? vals : new int[count];
+
+        for (int i = 0; i < count; i++) {
+            res[i] = transferInt(res[i]);
+        }
+        return res;
+    }
+
     public short transferShort(short val)
             throws ErrorException {
         if (writing) {
@@ -228,10 +319,66 @@
         return val;
     }
 
+    /**
+     * Sequence form of transferShort.
+     */
+    public short[] transferShorts(short[] vals)
+            throws ErrorException {
+        int count = transferCount(writing ? vals.length : 0, 2);
+        short[] res = writing ? vals : new short[count];
+
+        for (int i = 0; i < count; i++) {
+            res[i] = transferShort(res[i]);
+        }
+        return res;
+    }
+
+    public long transferLong(long val)
+            throws ErrorException {
+        if (writing) {
+            if (buffer != null) {
+                writeLong(buffer, pos, val);
+            }
+        } else {
+            ensureAvailable(8);
+            val = readLong(buffer, pos);
+        }
+        advance(8);
+        return val;
+    }
+
+    /**
+     * Sequence form of transferLong.
+     */
+    public long[] transferLongs(long[] vals)
+            throws ErrorException {
+        int count = transferCount(writing ? vals.length : 0, 8);
+        long[] res = writing ? vals : new long[count];
+
+        for (int i = 0; i < count; i++) {
+            res[i] = transferLong(res[i]);
+        }
+        return res;
+    }
+
     public boolean transferBoolean(boolean val)
             throws ErrorException {
         // Any nonzero byte decodes as true.
         return (transferByte(val ? (byte) 1 : (byte) 0) != 0);
+    }
+
+    /**
+     * Sequence form of transferBoolean; every element takes a whole byte.
+     */
+    public boolean[] transferBooleans(boolean[] vals)
+            throws ErrorException {
+        int count = transferCount(writing ? vals.length : 0, 1);
+        boolean[] res = writing ? vals : new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            res[i] = transferBoolean(res[i]);
+        }
+        return res;
     }
 
     public byte[] transferBytes(byte[] b)
@@ -254,5 +401,20 @@
         return b;
     }
 
+    /**
+     * Sequence form of transferBytes; the elements may differ in length.
+     */
+    public byte[][] transferByteArrays(byte[][] vals)
+            throws ErrorException {
+        // At least 2 bytes each: the length prefix of an empty array.
+        int count = transferCount(writing ? vals.length : 0, 2);
+        byte[][] res = writing ? vals : new byte[count][];
+
+        for (int i = 0; i < count; i++) {
+            res[i] = transferBytes(res[i]);
+        }
+        return res;
+    }
+
 
 }
